Several member-table checks in the DAO test claim more than they prove. The display-name step says the insert skipped the description, but the only evidence is a read made while the flag was off, which skips the column anyway. The "clears every member row" step runs when only one row is left. Nothing checks that removal touches only the named member, that saveGroup updates a known member without a second row, or that member operations stay within one group. The tests should fail whenever the behaviour their comments describe is missing.

The member side of the test file makes several claims in its comments that the assertions beside them do not prove. Each of these checks passes today. Each would also pass if the DAO behaved in the way the comment rules out. A test like that guards nothing, so I want to tighten these checks until each one can fail.

The clearest case is the display-name step. With displayNameEnabled false, the test inserts the owner with description "Owner" and asserts that the description read back is null. Because the flag is off, the read skips the column no matter what the insert did. The null therefore says nothing about whether the insert wrote the column. The test then turns the flag on and calls updateMember before it reads again, so the later "Owner" comes from the update either way. The comment says updateMember "writes the description that the insert skipped", but nothing checks the skipping.

To prove it, I turn the flag on and read the owner through getMemberInfo before updateMember runs, and I expect null. Under the current lines there is no read at that point. Under the new lines, an insert that wrongly wrote "Owner" while the flag was off would give "Owner" here and fail. An insert that skipped the column leaves it unwritten and gives null. The update and the read that expects "Owner" stay exactly as they are, after this step.

The last step of that test has the same kind of gap. The comment says "One call clears every member row of the group". By that point the test has already removed sip:b@x, so only the owner row is left. A deleteGroupMembers that removed a single row would still leave getGroupMembers("g3") empty. I insert `other` again first and assert a size of 2, which shows there really are two rows to clear. After the delete I keep the isEmpty check and add a direct isMember check for the owner URI. Inserting sip:b@x a second time is safe, because removeMember has already taken it out and the earlier isMember check proves that.

The removal step checks only that sip:b@x is gone. A removeMember that ignored the URI and dropped every row of the group would pass that check. I add an assertion that sip:o@x is still a member right after the removal. This is the case that goes wrong if the DAO matches on the group id alone.

The ordering comment says the test expects insertion order with the owner first, but it reads only list.get(0) and checks that it is enabled. I also read list.get(1) and expect it to be disabled. I rely on evidence from the file itself that a member stored without setEnabled comes back disabled. The saveGroup test's own comment describes turning enabled on for a member that was seeded without setting it. With both entries checked, a reversed order fails. Today it passes only if the DAO also returns every member as enabled.

In the saveGroup test, the comment says saveGroup "updates the member whose URI is already stored". The assertions read that member's status and enabled flag. But getMemberInfo would find a matching row whether the old row was updated or a second row was added beside it. I add a check that getGroupMembers("g2") has exactly one entry. If saveGroup inserted instead of updating, the list would hold two rows and the test would fail. I do not add a case for a member URI that is not stored yet, because the test never says what saveGroup should do with one.

The header says member rows are keyed by group id and member URI, yet every member test so far uses one group. A DAO that keyed on the URI alone could pass them all. I add a test in which the same URI, sip:s@x, joins two groups, g5 and g6, and g6 also has sip:e@x. The test then checks four things. sip:e@x is not a member of g5. An updateMember on g5 that sets status 0 leaves g6's copy at status 1. Removing sip:s@x from g5 keeps it in g6. Clearing g5 with deleteGroupMembers leaves g6 with both of its rows.

Here is one example input for that test. After both inserts, an update on g5 that matched on the URI alone would change both rows, and getMemberInfo("g6", "sip:s@x").getStatus() would return 0 instead of 1. A removeMember keyed only on the URI would make isMember("g6", "sip:s@x") false. Before the deleteGroupMembers call I put sip:e@x into g5 as well, so g5 has a row to clear. That row shares its URI with a g6 row, so a delete that matched on the URI would also show up in g6's count. I use status for the update check because the saveGroup test already reads status through getMemberInfo. I expect updateMember to write that column too, but that is an inference and the new test is the first place that tests it.

The display-name flag needs some care in the new test. setUp sets displayNameEnabled to false at the start of every test, so the earlier test turning it on does not affect the new one. The new test never sets a description, so the flag does not matter there anyway. The broadcast receiver also needs no new handling. It listens only for group inserts, and the new test touches only the member table, so the events list plays no part in it.

I add no @After cleanup and change nothing in the group-row test. The gaps are all on the member side, and fixing them needs only calls the file already makes: insertMember, updateMember, removeMember, isMember, getMemberInfo, getGroupMembers and deleteGroupMembers, plus the EntryInfo setters. No new import is needed. I also extend the header comment with a sentence about the new test, so it still describes what the class covers.

No existing assertion is dropped or loosened, and every earlier value is still expected in the same place. The only change in behaviour is that the tests now fail for DAO behaviour they used to let through. That covers an insert that writes display names while the flag is off, and a removal or delete that reaches other rows. It also covers a saveGroup that duplicates a known member, member lists returned out of order, and member operations that cross from one group into another.

@@ -3,7 +3,8 @@
  * PubGroupMappingDao for member rows keyed by group id and member URI. setUp gives both the same
  * fresh helper with display names off and listens only for the group-insert broadcast, which
  * delivered() flushes off the main looper. The tests insert rows, read them back through each
- * lookup, update single columns and delete, checking what each step leaves behind.
+ * lookup, update single columns and delete, checking what each step leaves behind. A last test
+ * stores one member URI under two groups, so every member operation must use both keys.
  */
 package com.huawei.rcs.pubgroup;
 
@@ -153,6 +154,8 @@
         EntryInfo stored = PubGroupMappingDao.getMemberInfo("g2", "sip:a@x");
         assertEquals(0, stored.getStatus());
         assertTrue(stored.isEnabled());
+        // The known member is updated in place rather than stored a second time.
+        assertEquals(1, PubGroupMappingDao.getGroupMembers("g2").size());
     }
 
     @Test
@@ -174,21 +177,69 @@
         assertEquals(2, list.size());
         EntryInfo first = (EntryInfo) list.get(0);
         assertTrue(first.isEnabled());
+        // The second member was never enabled, so a reversed order fails here.
+        EntryInfo second = (EntryInfo) list.get(1);
+        assertFalse(second.isEnabled());
         // display names are neither written nor read while the flag is off
         assertNull(first.getDescription());
         assertTrue(PubGroupMappingDao.isMember("g3", "sip:b@x"));
 
         PubGroupMappingDao.removeMember("g3", "sip:b@x");
         assertFalse(PubGroupMappingDao.isMember("g3", "sip:b@x"));
-
-        // With the flag on, updateMember writes the description that the insert skipped, and
-        // getMemberInfo reads it back.
+        // Only the named member goes; the owner stays in the group.
+        assertTrue(PubGroupMappingDao.isMember("g3", "sip:o@x"));
+
+        // Reading with the flag on before any update shows the insert left the column empty; the
+        // null above only proved that the read skipped it.
         PubGroupDatabaseHelper.displayNameEnabled = true;
+        assertNull(PubGroupMappingDao.getMemberInfo("g3", "sip:o@x").getDescription());
+
+        // updateMember then writes the description that the insert skipped, and getMemberInfo
+        // reads it back.
         PubGroupMappingDao.updateMember("g3", owner);
         assertEquals("Owner", PubGroupMappingDao.getMemberInfo("g3", "sip:o@x").getDescription());
+
+        // Put the second member back so the delete has more than one row to clear.
+        PubGroupMappingDao.insertMember("g3", other);
+        assertEquals(2, PubGroupMappingDao.getGroupMembers("g3").size());
 
         // One call clears every member row of the group.
         PubGroupMappingDao.deleteGroupMembers("g3");
         assertTrue(PubGroupMappingDao.getGroupMembers("g3").isEmpty());
+        assertFalse(PubGroupMappingDao.isMember("g3", "sip:o@x"));
+    }
+
+    @Test
+    public void memberOperationsStayWithinTheirGroup()
+    {
+        // The same URI joins two groups, so each step below only passes if it uses both keys.
+        EntryInfo shared = new EntryInfo();
+        shared.setLabel("sip:s@x");
+        shared.setStatus(1);
+        PubGroupMappingDao.insertMember("g5", shared);
+        PubGroupMappingDao.insertMember("g6", shared);
+        EntryInfo extra = new EntryInfo();
+        extra.setLabel("sip:e@x");
+        PubGroupMappingDao.insertMember("g6", extra);
+
+        // A URI stored under one group only is not a member of the other.
+        assertFalse(PubGroupMappingDao.isMember("g5", "sip:e@x"));
+
+        // Updating the row of one group leaves the same URI in the other group as it was.
+        shared.setStatus(0);
+        PubGroupMappingDao.updateMember("g5", shared);
+        assertEquals(0, PubGroupMappingDao.getMemberInfo("g5", "sip:s@x").getStatus());
+        assertEquals(1, PubGroupMappingDao.getMemberInfo("g6", "sip:s@x").getStatus());
+
+        // Removing the URI from one group keeps it in the other.
+        PubGroupMappingDao.removeMember("g5", "sip:s@x");
+        assertFalse(PubGroupMappingDao.isMember("g5", "sip:s@x"));
+        assertTrue(PubGroupMappingDao.isMember("g6", "sip:s@x"));
+
+        // Clearing one group leaves every row of the other group alone.
+        PubGroupMappingDao.insertMember("g5", extra);
+        PubGroupMappingDao.deleteGroupMembers("g5");
+        assertTrue(PubGroupMappingDao.getGroupMembers("g5").isEmpty());
+        assertEquals(2, PubGroupMappingDao.getGroupMembers("g6").size());
     }
 }
